Ordering crash logs by modification time in orderByDate takes a long hand-written comparator, including an equality method that claims to match any object. Make the oldest-first ordering readable at a glance, and keep the resulting order exactly as it is today.

The sort step hands Arrays.sort an anonymous Comparator<File?>. Its compare unwraps both arguments with `!!`, subtracts the two lastModified values and squeezes the Long difference into 1, 0 or -1. It also overrides equals to return true for every argument, so the comparator would claim to equal a string or null. Sorting has no need of that override, and it breaks the usual meaning of equals. All of this expresses a single idea: order by lastModified, ascending.

Kotlin's standard library says that directly with sortBy and a selector. I choose it over sortedBy because sortedBy returns a new list and leaves the array in its old order, while the present call sorts in place. The code after this step probably reads the same array through another reference, so in-place sorting has to stay. Keeping the comparator and only dropping equals would still leave the manual sign logic and the nullable parameters, which are most of the noise.

The order does not change. For files modified at 1000, 3000 and 2000, the present compare gives -1 for the first pair, and the array ends as 1000, 2000, 3000; sortBy on the same Long values gives the same sequence. Two files both stamped 5000 compare as 0 today and keep their relative positions, and sortBy is stable too. A file whose time reads as 0 next to one at 1700000000000 has a difference too large for an Int. The present code handles that by checking the sign, and the new code compares the Longs themselves, so nothing can wrap there either. I keep a short comment on that point, since the old one describes a subtraction that no longer happens.

The java.util.Arrays import serves this sort call, so it goes as well. A useful test would give a few files set modification times, including a tie and a very wide gap, and pin the oldest-first order of the array itself rather than of a copy.

@@ -49,7 +49,6 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Response
@@ -473,18 +472,9 @@
                 return
             }
             // 按最后修改时间升序排列
-            Arrays.sort(files, object : Comparator<File?> {
-                override fun compare(f1: File?, f2: File?): Int {
-                    val diff = f1!!.lastModified() -f2!!.lastModified()
-                    // The long difference is reduced to -1, 0 or 1 instead of cast to Int, which
-                    // could wrap for large time gaps.
-                    return if (diff > 0) 1 else if (diff == 0L) 0 else -1
-                }
-
-                override fun equals(obj: Any?): Boolean {
-                    return true
-                }
-            })
+            // Sorts the array in place; the Long times are compared directly, so large time gaps
+            // cannot wrap.
+            files.sortBy { it.lastModified() }
         } else {
             Log.i(TAG, "orderByDate: no such folder")
         }
